ShareBuilder.setTarget accepts a class name but silently ignores it: the intent only gets a package, so the user still has to pick from a chooser even when the caller already knows the exact activity it wants. Passing a specific activity should send the share straight to that activity, skipping the chooser. If that activity is not installed, the share should still work by offering the target app's other matching activities, as it does now. Calls that give no class name, or no target at all, must behave exactly as before.

Today build turns the collected fields into a send intent and, when a package name was stored, calls intent.setPackage(packageName). The builder's setTarget method takes two arguments, packageName and className, but assigns only the first. The second is dropped on the floor, and its javadoc only promises "by package". A caller who writes setTarget with a real activity class gets exactly the same result as one who passes null there, which makes the parameter misleading rather than useful.

share then always wraps the intent in Intent.createChooser with the stored title. With a package set, the chooser lists only that package's activities that accept the type. So the best a caller can do now is narrow the list to one app; they can never land the user directly in a known activity, even though the method signature invites it.

The need is to honour the class name. When both a package and a class are given, the intent should name that component, and share should start it directly. A chooser around an intent with an explicit component offers nothing to choose, so keeping the chooser in that case would only add a pointless step and a title that means nothing to the user.

I considered letting build set the component and leaving share untouched, but then the chooser would still appear and, worse, a missing activity would give the user an empty chooser with no way forward. I also considered starting the component blindly and letting the ActivityNotFoundException propagate, but that turns an uninstalled or renamed activity into a crash where today the same call degrades to a package-scoped chooser. Checking intent.resolveActivity against the activity's PackageManager before starting it keeps the new path safe.

So Share gains a direct flag, set by build when both packageName and className are non-null. In that case build calls intent.setClassName(packageName, className) instead of setPackage. share checks the flag: if the intent resolves, it calls activity.startActivity(intent) with no chooser and returns. If it does not resolve, it copies the intent with new Intent(intent), clears the component, puts the package back with setPackage taken from the component's package name, and opens the chooser over that copy with the stored title. That fallback is exactly what the old code would have shown, so a bad class name never does worse than today. Copying keeps the stored intent unchanged, so calling share twice behaves the same both times.

Take setTarget("com.example.chat", "com.example.chat.ShareActivity") with type "text/plain", text set and title "Share App". Under the present lines the intent carries ACTION_SEND, the type, the text and package com.example.chat, and share shows a chooser titled "Share App" listing that package's send targets. Under the new lines the intent names com.example.chat/com.example.chat.ShareActivity; if it resolves, that activity opens at once and the title is not shown anywhere. If only the package is installed but that activity is gone, the user sees the same package-scoped chooser titled "Share App" as before.

Now setTarget("com.example.chat", null), or no setTarget call at all. direct is false, so build takes the old branch: setPackage when a package is present, nothing otherwise, and share goes straight to the chooser line it has always used. This is the compatibility case that matters most; the code that builds a "Share App" share keeps getting a chooser unless it passes a class name, which is the difference the task asks for.

Edge cases. setTarget(null, "SomeClass") keeps the old meaning of no target, since direct needs both values; I would rather not invent a component with no package. An empty class name is not special-cased: setClassName with "" will not resolve, so share falls back to the package chooser, which is what such a call gets now. The multi-stream and single-stream branches are untouched; the direct path sends whatever action, type and extras build already put on the intent. On newer Android versions package visibility rules may make resolveActivity return null for apps the manifest does not declare in its queries, which would probably send the user to the fallback chooser; that is safe, since it matches current behaviour, but worth a note for whoever adds a direct target.

Other places follow from this. The builder needs a className field and setTarget must store it. The javadoc on setTarget has to say what the class name now does, because "by package" alone is no longer the whole story. The comment above the package check in build describes only two cases and needs the third. The class header says share always wraps the intent in a chooser, which becomes false, so it gets a sentence about the direct case. The private Share constructor gains the flag; it is private, so no caller outside the builder is affected.

A test should pin down four things: with no target, the built intent has no package and no component and share uses a chooser; with only a package, the intent has that package and no component; with package and class, the intent's component equals both values and share starts it without a chooser when it resolves; and when it does not resolve, the chooser wraps an intent whose component is null and whose package is the target package, while the original intent still carries its component. A Robolectric-style shadow of the package manager would let the resolve check be steered both ways.

I also want the fallback to keep the stream extras and the ACTION_SEND_MULTIPLE action when a list was set, which the copy constructor preserves because it copies action, type, extras and flags. The only fields cleared are the component, and the package is set again explicitly, so nothing a caller chose through the builder is lost on the way to the chooser.

@@ -2,7 +2,9 @@
  * Builds an Android send intent and launches it through the system chooser. ShareBuilder collects
  * the type, text, title, one or several stream URIs and a target package, and build turns them
  * into a finished Share. share then wraps the intent in a chooser titled with the stored title. A
- * list of streams wins over a single stream and switches the action to a multi-send.
+ * list of streams wins over a single stream and switches the action to a multi-send. A target
+ * given with both a package and a class name skips the chooser and opens that activity directly,
+ * falling back to a chooser over the package when the activity cannot be resolved.
  */
 package com.lorsalin.rummy;
 
@@ -16,15 +18,31 @@
     private final Activity activity;
     private final Intent intent;
     private final String title;
+    private final boolean direct;
 
-    private Share(Activity activity, Intent intent, String title) {
+    private Share(Activity activity, Intent intent, String title, boolean direct) {
         this.activity = activity;
         this.intent = intent;
         this.title = title;
+        this.direct = direct;
     }
 
-    // Opens the system chooser around the send intent.
+    // Opens the system chooser around the send intent, or the targeted activity directly when
+    // setTarget named a class that resolves.
     public void share() {
+        if (direct) {
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return;
+            }
+            // The named activity is missing; offer whatever the target package still has.
+            String packageName = intent.getComponent().getPackageName();
+            Intent fallback = new Intent(intent);
+            fallback.setComponent(null);
+            fallback.setPackage(packageName);
+            activity.startActivity(Intent.createChooser(fallback, title));
+            return;
+        }
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
@@ -36,6 +54,7 @@
         private Uri stream;
         private ArrayList<Uri> streams;
         private String packageName;
+        private String className;
 
         public ShareBuilder(Activity activity) {
             this.activity = activity;
@@ -67,10 +86,13 @@
         }
 
         /**
-         * Limits the share to one app, by package.
+         * Limits the share to one app, by package. When a class name is given as well, the share
+         * goes straight to that activity without a chooser; a null class name keeps the
+         * package-only behaviour.
          */
         public ShareBuilder setTarget(String packageName, String className) {
             this.packageName = packageName;
+            this.className = className;
             return this;
         }
 
@@ -90,11 +112,15 @@
             intent.setType(type);
             intent.putExtra(Intent.EXTRA_TEXT, text);
             // Without a package the chooser offers every app that accepts the type; with one, it
-            // lists only that app's activities.
-            if (packageName != null) {
+            // lists only that app's activities. With a class name as well, the intent names that
+            // one activity and share opens it without the chooser.
+            boolean direct = packageName != null && className != null;
+            if (direct) {
+                intent.setClassName(packageName, className);
+            } else if (packageName != null) {
                 intent.setPackage(packageName);
             }
-            return new Share(activity, intent, title);
+            return new Share(activity, intent, title, direct);
         }
     }
 }
